Loading the table list again throws away the user's selection. Pressing show tables or applying new settings leaves every row unticked, so a long selection must be redone by hand. Tables that are still listed should stay selected after a load, including those hidden by the name filter. A load for a different data store should start with nothing selected. The select-all button must also tell the truth: it should offer to deselect only while every row on screen is selected, however the rows got that way, and selecting all should cover every shown row, however many there are.

Every load that fills the grid ends in showTables, which empties tableContainer, adds the unmapped tables one by one, resets the selection model and puts the select-all button back to its select state. The reset is needed, because the selected row objects belong to the old list. What is missing is any step that carries the user's choice over to the new rows, so the choice is lost each time.

This matters because loading is not a one-time action. The show tables button calls loadTables(false) on each press, and applying the settings dialog loads again too. Someone who has ticked thirty tables and then adjusts a setting starts from zero, although most of those thirty tables are probably still in the list.

Row objects cannot be the link between the two lists, since a load may hand back new TableMapping instances. The table name is the natural key. I compare names exactly, so two tables that differ only in letter case stay separate. So showTables first collects the names of the selected rows, then swaps the rows, resets as before, and selects the new rows whose names are in that set.

Take a grid with orders, customers and invoices, where orders and invoices are ticked, and a load that returns orders, customers and payments, all unmapped. Today the result is three rows and no selection. With the new lines orders is ticked, customers and payments are not, and invoices is forgotten because it has no row any more. If a later load brings invoices back, it comes back unticked. I prefer that to a hidden memory that ticks rows the user has not seen for a while.

I collect the names inside showTables and not when the load starts. At that point the selection is exactly what the user last left, and a load that fails never reaches this method, so rows and selection stay untouched. I also work out the unmapped tables before the container is cleared, so the old rows are still in place while the mapping checks run.

The name filter needs care. The container reports only the rows that pass its filters, and the grid's selection model refuses to select an item the container does not report. If the filter is "cust" while orders is ticked but hidden, a plain restore would find no orders row and drop it silently. So I take the filters off, fill and restore against the full list, and then add the same filter objects back. Reusing the same objects means that whatever installed them can still remove them by reference.

The data store is the other trap. The page passes either the main data store or a chosen one to setDataStore, so the same panel can serve different stores over time. A table called users in one store says nothing about users in another. I therefore remember the name of the store whose rows are in the grid, and carry names over only when it equals the current store's name. I compare names and not objects, because the page may well hand over a fresh DataStore object for the same store after the project is read again.

Once a selection can survive a load, forcing the button to its select state at the end of showTables becomes wrong: if every row is restored, it should offer to deselect. The deeper weakness is that the button's icon is its own state, flipped only by its own clicks and put back to select by showTables. With three rows, pressing select-all and then unticking one leaves the button on deselect, and the next click clears the remaining two. With the new lines the button returns to select as soon as the row is unticked, and the next click ticks the third row.

So I derive the button from the grid. It shows deselect only when at least one row is shown and all shown rows are selected. The condition about at least one row matters, because an empty list would otherwise count as fully selected. The click handler asks the same question instead of reading the icon, so caption and action cannot drift apart. updateSelectAllButton keeps its meaning and simply receives the derived answer.

To keep it fresh I listen to two things: selection changes on the grid and item set changes on the container. The second covers the filter: with everything selected under a narrow filter, clearing the filter brings unselected rows into view and the button must go back to select. I attach both listeners in the constructor after tableGrid is assigned, so neither can run against a missing grid. Since the container now reports changes to a listener, I add the rows in a single addAll call; adding them one at a time would recompute the button for every table.

Deriving the state brings out a limit in the library. The multi-selection model caps the number of selected items by default and ignores the surplus. On a schema larger than the cap, selecting all would never reach the fully selected state, so the button would stay on select and could no longer clear anything. I raise the cap to Integer.MAX_VALUE when the grid is created, which also makes selecting all mean what it says.

I considered leaving the old rows in place and merging the new list into them, which would avoid restoring anything. It does not fit, because the dependent tables of a row can change between loads, and in the slow case the user may choose to show tables with those dependencies cleared. Replacing the rows and matching by name keeps the fresh data and loses only the stale objects.

One interaction has to be checked. The grid has its own selection listener for dependent tables, and it probably selects related tables when a row is ticked. I restore all rows in one select call, so that listener gets one event with the complete set and not a series of partial ones. If it does pull in dependencies, a restored selection can grow by tables that the fresh data says are needed, which is the same rule as when ticking by hand. The order of the two selection listeners does not matter to the button, because it always reads the current state.

A test should fill the grid twice for the same store and check that surviving names are selected on the new row objects and vanished names are not. It should repeat this with a filter hiding a selected row, then clear the filter and find the row still selected, and again after setDataStore with a differently named store, expecting no selection. For the button, it should cover an empty list, all rows ticked by hand, one row unticked after selecting all, and a filter cleared after selecting all the filtered rows.

@@ -3,6 +3,8 @@
  * maps. Loading runs on a background executor: loadTables shows a progress dialog, asks the
  * TableLoader for the tables, and hands the result back to the UI through app.accessSynchronously.
  * There, showTables keeps only unmapped tables and fills the BeanItemContainer behind the grid.
+ * Rows selected before a load are selected again after it, matched by table name, as long as both
+ * lists come from the same data store.
  * The grid reads that container through a GeneratedPropertyContainer that adds a dependent-tables
  * column. isUnmappedTable reads the data store given to setDataStore, and validate sorts copies of
  * the selected rows into the list that getSelectedTables returns.
@@ -29,6 +31,7 @@
 import com.telsaria.studio.ui.app.ProgressDialog;
 import com.telsaria.studio.ui.dbfirst.SelectionStep;
 import com.telsaria.studio.ui.common.vaadin.StudioButton;
+import com.vaadin.data.Container;
 import com.vaadin.data.Validator;
 import com.vaadin.data.util.BeanItemContainer;
 import com.vaadin.data.util.GeneratedPropertyContainer;
@@ -50,7 +53,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -92,6 +98,12 @@
     @Nullable
     private TextField dataStoreField;
     private DataStore dataStore;
+    /**
+     * Name of the data store whose tables are in the grid now, or null before the first load. It
+     * can differ from the name of dataStore between setDataStore and the next load.
+     */
+    @Nullable
+    private String shownDataStoreName;
     private TextField schemaField;
     private StudioButton settingsButton;
     private StudioButton selectAllButton;
@@ -120,6 +132,11 @@
         addComponent(tableGrid);
         // Lets the grid take all height left over by the button row and the info row.
         setExpandRatio(tableGrid, 1);
+
+        // Ticking a row, typing a filter and loading tables can each change whether all shown rows
+        // are selected, so the select-all button follows both the selection and the container.
+        tableGrid.addSelectionListener(event -> refreshSelectAllButton());
+        tableContainer.addItemSetChangeListener(event -> refreshSelectAllButton());
 
         addComponent(createInfoRow());
     }
@@ -169,6 +186,9 @@
         grid.setSizeFull();
         grid.setImmediate(true);
         grid.setSelectionMode(Grid.SelectionMode.MULTI);
+        // The model caps the selection by default and silently ignores rows past the cap, which
+        // would keep select-all from ever selecting all rows of a large schema.
+        ((MultiSelectionModel) grid.getSelectionModel()).setSelectionLimit(Integer.MAX_VALUE);
 
         GeneratedPropertyContainer gpc = new GeneratedPropertyContainer(tableContainer);
         grid.setContainerDataSource(gpc);
@@ -248,24 +268,7 @@
 
         selectAllButton = new StudioButton(FontAwesome.CHECK_SQUARE_O);
         selectAllButton.setCaption(messages.getMessage("SelectTablesForMappingPanel.selectAll"));
-        selectAllButton.addClickListener((Button.ClickListener & Serializable) event -> {
-            SelectionModel selectionModel = tableGrid.getSelectionModel();
-            // Select-all applies only to multi-selection; in any other mode the click does
-            // nothing.
-            if (!(selectionModel instanceof MultiSelectionModel)) {
-                return;
-            }
-            // The icon doubles as the button's state: the checked-square icon means the next click
-            // selects every row, and the empty square means it deselects them. After select-all
-            // the icon flips to the empty square.
-            if (selectAllButton.getIcon() == FontAwesome.CHECK_SQUARE_O) {
-                ((MultiSelectionModel) selectionModel).select(tableContainer.getItemIds());
-                updateSelectAllButton(false);
-            } else {
-                ((MultiSelectionModel) selectionModel).deselect(tableContainer.getItemIds());
-                updateSelectAllButton(true);
-            }
-        });
+        selectAllButton.addClickListener((Button.ClickListener & Serializable) event -> toggleShownRows());
         buttonsRightPanel.addComponent(selectAllButton);
 
         HorizontalLayout filterPanel = new HorizontalLayout();
@@ -283,6 +286,37 @@
         filterPanel.addComponent(filterField);
 
         return layout;
+    }
+
+    /**
+     * Deselects the shown rows when all of them are selected, and selects them all otherwise. Rows
+     * hidden by the name filter are left as they are.
+     */
+    private void toggleShownRows() {
+        SelectionModel selectionModel = tableGrid.getSelectionModel();
+        // Applies only to multi-selection; in any other mode the click does nothing.
+        if (!(selectionModel instanceof MultiSelectionModel)) {
+            return;
+        }
+
+        // The button itself is updated by the selection listener added in the constructor.
+        if (areAllShownRowsSelected()) {
+            ((MultiSelectionModel) selectionModel).deselect(tableContainer.getItemIds());
+        } else {
+            ((MultiSelectionModel) selectionModel).select(tableContainer.getItemIds());
+        }
+    }
+
+    /**
+     * An empty list does not count as selected, so the button offers select-all there.
+     */
+    private boolean areAllShownRowsSelected() {
+        Collection<TableMapping> shownRows = tableContainer.getItemIds();
+        return !shownRows.isEmpty() && new HashSet<>(tableGrid.getSelectedRows()).containsAll(shownRows);
+    }
+
+    private void refreshSelectAllButton() {
+        updateSelectAllButton(!areAllShownRowsSelected());
     }
 
     /**
@@ -381,7 +415,8 @@
 
     /**
      * The field shows the store's toString text; the loader receives the same store, so later
-     * loads read from it.
+     * loads read from it. Rows already in the grid stay until the next load, which starts with
+     * nothing selected if the store's name has changed.
      */
     public void setDataStore(@Nonnull DataStore dataStore) {
         this.dataStore = dataStore;
@@ -456,24 +491,83 @@
     }
 
     /**
-     * Replaces the rows with the unmapped tables.
+     * Replaces the rows with the unmapped tables. A table that was selected stays selected when the
+     * new list still has its name, unless the old rows came from another data store.
      */
     private void showTables(List<TableMapping> tableMappings) {
+        // Read first, while the selection still refers to the old rows.
+        Set<String> namesToSelect = getTableNamesToReselect();
+
+        List<TableMapping> unmappedTables = new ArrayList<>();
+        for (TableMapping tableMapping : tableMappings) {
+            if (isUnmappedTable(tableMapping.getTable())) {
+                unmappedTables.add(tableMapping);
+            }
+        }
+
+        // Filtered-out rows cannot be selected, so the filters are lifted until the selection is
+        // restored. Otherwise a selected table hidden by the name filter would be lost.
+        List<Container.Filter> filters = new ArrayList<>(tableContainer.getContainerFilters());
+        tableContainer.removeAllContainerFilters();
+
         // Previous rows are cleared first, so each load replaces the list instead of adding to it.
         tableContainer.removeAllItems();
-        for (TableMapping tableMapping : tableMappings) {
-            if (isUnmappedTable(tableMapping.getTable())) {
-                tableContainer.addItem(tableMapping);
-            }
-        }
-        // Selection is reset because the rows it referred to were removed, and the select-all
-        // button is set back to its select state to match.
+        tableContainer.addAll(unmappedTables);
+        shownDataStoreName = dataStore.getName();
+
+        // Selection is reset because the rows it referred to were removed; the new rows with the
+        // same names take their place.
         tableGrid.getSelectionModel().reset();
+        selectTablesByName(namesToSelect);
+
+        for (Container.Filter filter : filters) {
+            tableContainer.addContainerFilter(filter);
+        }
         // Sorts rows by table name on each load.
         tableGrid.sort("table");
 
         tableGrid.addStyleName("show-tables-mode");
-        updateSelectAllButton(true);
+        refreshSelectAllButton();
+    }
+
+    /**
+     * Returns the names of the selected tables, or an empty set when the rows in the grid belong to
+     * another data store, where an equal name means a different table.
+     */
+    private Set<String> getTableNamesToReselect() {
+        Set<String> tableNames = new HashSet<>();
+        if (!Objects.equals(shownDataStoreName, dataStore.getName())) {
+            return tableNames;
+        }
+
+        for (Object item : tableGrid.getSelectedRows()) {
+            if (item instanceof TableMapping) {
+                tableNames.add(((TableMapping) item).getTable());
+            }
+        }
+        return tableNames;
+    }
+
+    /**
+     * Selects the rows with the given names (case-sensitive); names without a row are ignored.
+     */
+    private void selectTablesByName(Set<String> tableNames) {
+        SelectionModel selectionModel = tableGrid.getSelectionModel();
+        if (!(selectionModel instanceof MultiSelectionModel)) {
+            return;
+        }
+
+        List<TableMapping> rowsToSelect = new ArrayList<>();
+        for (TableMapping row : tableContainer.getItemIds()) {
+            if (tableNames.contains(row.getTable())) {
+                rowsToSelect.add(row);
+            }
+        }
+
+        // One call for all rows, so selection listeners see the complete set in a single event.
+        if (!rowsToSelect.isEmpty()) {
+            ((MultiSelectionModel) selectionModel).select(rowsToSelect);
+        }
     }
 
     private boolean isUnmappedTable(String table) {
